The on/off switch works, but its drawing and animation code is hard to follow and easy to break. The same half-height and width-minus-half-height expressions appear over and over. The colour strings are parsed again on every frame. The fill drawing works out an inner radius that it never uses. The two directions of the knob animation repeat the same step-and-clamp code. I want this cleaned up so the geometry and the animation step each live in one place. The switch must look, animate and report state changes exactly as it does today.

The switch works entirely from three numbers that follow from the view size: the radius of the rounded ends, the knob centre at the off end, and the knob centre at the on end. Today none of them is named. Each appears as `mHeight / 2` or `mWidth - mHeight / 2`, written out again at every use. `onDraw` compares against them in both animation branches. `drawBackground` uses them for both caps and the middle rectangle. `drawLeftBackground` uses them in six separate statements, and `drawCircle` uses them for the knob. The reader has to recognise each time that `mHeight / 2` means "off end" in one spot and "radius" or "vertical centre" in the next. Anyone changing the geometry has to find every copy.

Because all these values depend only on `w` and `h`, I will compute them once in `onSizeChanged` and store them in fields: `mRadius`, `mOffPosition` and `mOnPosition`. `mRadius` is `h / 2` with the same integer division as today, so an odd height such as 41 still gives 20, exactly what the existing expressions produce. `mOnPosition` is `w - mRadius`, which equals the current `mWidth - mHeight / 2`. The knob still starts at the off end after each resize, and the comment explaining that stays true.

`drawLeftBackground` is the most tangled part. It computes `padding` as the full radius when the knob has reached the on end, and otherwise as the radius minus 3. It then draws the left cap inside `if (mMovePosition > mHeight / 2)`, choosing the radius with `mMovePosition > mHeight / 2 ? mHeight / 2 : padding`. Inside that `if` the condition is always true, so the left cap is always drawn at the full radius and `padding` never matters there. The only other use of `padding` is the test `padding == mHeight / 2`, which decides whether to draw the right cap. The radius minus 3 can never equal the radius, so that test is just a roundabout way of asking whether `mMovePosition >= mWidth - mHeight / 2`.

So the whole method comes down to three steps. Draw the left cap at the full radius when the knob is past the off end. Draw the right cap at the full radius when the knob is at or past the on end. Draw the bar from the off end to the knob centre. I will write it that way and drop `padding`. The comment about the full radius being used only at the on end becomes misleading once `padding` is gone. I will replace it with one that states when each cap is filled.

Two examples show the drawing is unchanged. With w=100 and h=40, the radius is 20, the off end 20 and the on end 80. With the knob at 50, the present code sets `padding` to 17 and draws the left cap at radius 20. It skips the right cap because 17 is not 20, then draws the bar from 20 to 50. The new code draws the left cap at radius 20 because 50 > 20, skips the right cap because 50 < 80, and draws the same bar. With the knob at 80, the present code sets `padding` to 20 and draws both caps at 20 plus a bar from 20 to 80. The new code does the same because 80 > 20 and 80 >= 80.

One edge case is a view no wider than it is tall. With an even height equal to the width, the off and on positions coincide. The knob sits at the off end, which is also `>=` the on end, so the present code fills the right cap. The new condition `mMovePosition >= mOnPosition` gives the same answer. The left cap is skipped in both versions because the position is not strictly greater than the off end.

The animation logic in `onDraw` has two branches that mirror each other. Each adds or subtracts `mMoveSpeed`, clamps to its end and schedules a redraw. I will move this into a private method that takes one step and returns whether the knob was still short of its target; `onDraw` then posts the delayed redraw when that method returns true. The clamps become `Math.min(mMovePosition + mMoveSpeed, mOnPosition)` and `Math.max(mMovePosition - mMoveSpeed, mOffPosition)`. The present on-side code assigns the sum and then resets it to the end when it is `>=` the end. The off side resets when the result is `<` the end. `min` and `max` give the same value in every case, including exact landings.

I considered collapsing both branches into "move toward `mIsOn ? mOnPosition : mOffPosition` until equal". It reads well, but it changes behaviour. When the width is smaller than the height, `onSizeChanged` puts the knob at an off position that lies to the right of the on position. With `mIsOn` true, the present code then does nothing, because the knob is not less than the on end. A target-based loop would start moving the knob leftwards. I keep the two directional conditions so that case stays as it is. For the same reason I keep the present behaviour for views narrower than ten pixels. There `mMoveSpeed` is zero and the loop keeps requesting frames without moving. Fixing that is a separate decision, not part of a cleanup.

Tracing w=100, h=40 with `mIsOn` true from the off end, both versions step 20, 30, 40 and on up to 80, then return false at 80 and stop posting redraws. That is the six steps of ten the `onSizeChanged` comment describes, so the comment stays. Switching off from 80 walks back down to 20 in the same way.

The colours `#E2E5E7` and `#6F97FF` are parsed by `Color.parseColor` on every frame, and frames come every 10 ms during an animation. Turning them into static final ints removes that repeated work and gives the two colours names that say which part of the switch they paint. The hard-coded 3 that sets the gap between the knob and the track edge becomes a named constant too. `drawCircle` now reads as the radius minus that inset. `drawBackground` uses the stored positions and the track colour constant.

The touch handler repeats what `setmIsOn` does: assign the state and call `invalidate()`. I will have `ACTION_UP` call `setmIsOn(!mIsOn)` and then notify the listener as before. The order stays the same: state first, redraw requested, then the listener callback with the new value. `setmIsOn` still does not call the listener, so its Javadoc remains accurate. The activities that restore a saved state through `setmIsOn` still get a silent animated change. The listener-driven screens still hear only touch toggles.

I leave the public names alone: `ismIsOn`, `setmIsOn`, `OnStatusChangeListener` and `setOnStatusChangelistener`. Several activities call them, so only private members change. `mWidth` is no longer needed in the drawing code, but it stays assigned.

A test should pin down the knob positions frame by frame for a 100 by 40 view toggled on and then off. The sequence should be 20 to 80 in steps of ten and back, ending with no further redraw. It should also check the cap-drawing decisions at positions 20, 50 and 80, so that the left cap appears only past the off end and the right cap only at the on end. Those are the behaviours this cleanup must not disturb.

@@ -20,13 +20,28 @@
  */
 
 public class SwitchButton extends View {
+    private static final int TRACK_COLOR = Color.parseColor("#E2E5E7");
+    private static final int FILL_COLOR = Color.parseColor("#6F97FF");
+    /**
+     * Gap in pixels between the knob edge and the track edge.
+     */
+    private static final int KNOB_INSET = 3;
+
     /**
      * Target state; the knob position follows it over several frames rather than jumping.
      */
     private boolean mIsOn = false;//默认是否打开
     private int mWidth, mHeight;
     /**
-     * Knob center x in pixels, kept between mHeight/2 (off end) and mWidth - mHeight/2 (on end).
+     * Radius of the rounded ends, mHeight/2; also the vertical center of the track.
+     */
+    private int mRadius;
+    /**
+     * Knob center x at the off end (mRadius) and at the on end (mWidth - mRadius).
+     */
+    private int mOffPosition, mOnPosition;
+    /**
+     * Knob center x in pixels, kept between mOffPosition (off end) and mOnPosition (on end).
      */
     private int mMovePosition;//左右移动的位置
     private int mMoveSpeed;//移动速度
@@ -51,9 +66,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;//控件宽度
         mHeight = h;//控件高度
+        mRadius = h / 2;
+        mOffPosition = mRadius;
+        mOnPosition = w - mRadius;
         // Puts the knob at the off end after every resize, even when mIsOn is true; onDraw then
         // slides it back to the on end.
-        mMovePosition = h / 2;//滑块滑动的位置
+        mMovePosition = mOffPosition;//滑块滑动的位置
         // Step of one tenth of the width per frame: for w=100, h=40 the knob travels from 20 to 80
         // in 6 steps of 10.
         mMoveSpeed = w / 10;
@@ -66,49 +84,53 @@
         drawLeftBackground(canvas);
         drawCircle(canvas);
 
-        // Clamping at each end stops the redraw loop, because neither branch holds once the knob
-        // sits at its target.
-        if (mIsOn && mMovePosition < mWidth - mHeight / 2) {
-            mMovePosition += mMoveSpeed;
-            if (mMovePosition >= mWidth - mHeight / 2) {
-                mMovePosition = mWidth - mHeight / 2;
-            }
-            delayedReDraw();
-        } else if (!mIsOn && mMovePosition > mHeight / 2) {
-            mMovePosition -= mMoveSpeed;
-            if (mMovePosition < mHeight / 2) {
-                mMovePosition = mHeight / 2;
-            }
+        if (stepKnob()) {
             delayedReDraw();
         }
     }
+
+    /**
+     * Moves the knob one step toward the end that matches mIsOn, clamping at that end, and
+     * returns whether the knob was still short of its target. Clamping stops the redraw loop,
+     * because neither branch holds once the knob sits at its target.
+     */
+    private boolean stepKnob() {
+        if (mIsOn && mMovePosition < mOnPosition) {
+            mMovePosition = Math.min(mMovePosition + mMoveSpeed, mOnPosition);
+            return true;
+        }
+        if (!mIsOn && mMovePosition > mOffPosition) {
+            mMovePosition = Math.max(mMovePosition - mMoveSpeed, mOffPosition);
+            return true;
+        }
+        return false;
+    }
     //绘制背景
     private void drawBackground(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#E2E5E7"));
-        canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2, mPaint);
-        canvas.drawRect(mHeight / 2, 0, mWidth - mHeight / 2, mHeight, mPaint);
-        canvas.drawCircle(mWidth - mHeight / 2, mHeight / 2, mHeight / 2, mPaint);
+        mPaint.setColor(TRACK_COLOR);
+        canvas.drawCircle(mOffPosition, mRadius, mRadius, mPaint);
+        canvas.drawRect(mOffPosition, 0, mOnPosition, mHeight, mPaint);
+        canvas.drawCircle(mOnPosition, mRadius, mRadius, mPaint);
     }
     //绘制左边的背景
     private void drawLeftBackground(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#6F97FF"));
-        // The full radius of mHeight/2 is used only once the knob has reached the on end, and only
-        // then is the right cap filled too.
-        int padding = mMovePosition >= mWidth - mHeight / 2 ? mHeight / 2 : mHeight / 2 - 3;
-        if (mMovePosition > mHeight / 2) {
-            canvas.drawCircle(mHeight / 2, mHeight / 2, mMovePosition > mHeight / 2 ? mHeight / 2 : padding, mPaint);
+        mPaint.setColor(FILL_COLOR);
+        // The left cap is filled as soon as the knob leaves the off end; the right cap only once
+        // the knob has reached the on end.
+        if (mMovePosition > mOffPosition) {
+            canvas.drawCircle(mOffPosition, mRadius, mRadius, mPaint);
         }
-        if (padding == mHeight / 2) {
-            canvas.drawCircle(mWidth - mHeight / 2, mHeight / 2, padding, mPaint);
+        if (mMovePosition >= mOnPosition) {
+            canvas.drawCircle(mOnPosition, mRadius, mRadius, mPaint);
         }
 
         // The filled bar ends at the knob center, so at the off end it has zero width.
-        canvas.drawRect(mHeight / 2, 0, mMovePosition, mHeight, mPaint);
+        canvas.drawRect(mOffPosition, 0, mMovePosition, mHeight, mPaint);
     }
 
     private void drawCircle(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mMovePosition, mHeight / 2, mHeight / 2 - 3, mPaint);
+        canvas.drawCircle(mMovePosition, mRadius, mRadius - KNOB_INSET, mPaint);
     }
 
     private void delayedReDraw() {
@@ -126,8 +148,7 @@
         // arrives; the state flips on release, not on press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                mIsOn = !mIsOn;
-                invalidate();
+                setmIsOn(!mIsOn);
                 if (mOnStatusChangeListener != null) {
                     mOnStatusChangeListener.onStatusChange(mIsOn);
                 }
